The license agreement screen repeats the same document-switching work in three places. Startup, the agreement display button and the privacy statement display button each record which document is shown, load it into the WebView and repaint both buttons with hand-written colour pairs. Any change to how a document is shown or highlighted has to be made in each copy, and the copies can drift so that the highlighted button no longer matches the page. The highlight should always follow from the document actually on screen, with the behaviour users see left exactly as it is today.

The screen shows one of two bundled HTML documents, the license agreement or the privacy statement, and two display buttons switch between them. Three things must stay in step: the field mDisplayHTMLId, the page loaded into the WebView, and the background colour of the two buttons. The button showing the current document uses R.color.btn_pressed and the other uses R.color.btn_unpressed.

Right now that bookkeeping is written out three times. In onCreate the two buttons get their colours first, then mDisplayHTMLId is set to R.raw.epson_mtg_sla, then displayWebView loads it. In onClick, the R.id.btn_sla_display case checks whether the agreement is already shown. If not, it assigns the field, calls displayWebView with the literal resource id and sets both colours. The R.id.btn_privacy_statement_display case does the same with every value mirrored. Each branch has to get four values right: the id in the comparison, the id assigned, the id loaded and the order of the two colours. Nothing links them to one another.

That is the weakness. The highlight is really a function of mDisplayHTMLId, yet it is stored separately as two imperative colour calls per branch. If someone edits one branch and swaps the colours wrongly, or adds a third document and forgets a button, the screen shows one page while a different button looks selected. Nothing in the code would catch that. The field's own comment says the display buttons compare against it, but the highlight ignores it.

My plan is to put everything that has to change together behind one private method. showDocument takes a resource id, stores it in mDisplayHTMLId, loads it through the existing displayWebView and then calls updateButtonHighlight. updateButtonHighlight reads mDisplayHTMLId and decides both colours from it. It computes whether the agreement is displayed and gives the agreement button the pressed colour exactly when that holds, and the statement button the pressed colour exactly when it does not. A small helper, getButtonColor, turns a pressed flag into the colour, so the getResources().getColor call with its two colour ids is written once instead of six times.

With that in place, onClick no longer does any work per case. The switch only maps the tapped button's id to the document it stands for. The agreement button maps to R.raw.epson_mtg_sla, the statement button to R.raw.mtg_privacy_statement, and the default case leaves the current mDisplayHTMLId in place. After the switch, one comparison decides whether to call showDocument. Because the default case keeps the current id, an unknown view falls through the comparison and nothing happens, just as the empty default case does today. I start from mDisplayHTMLId on purpose rather than from some sentinel resource id, so nothing depends on a made-up "no document" value.

onCreate collapses to one call, showDocument(R.raw.epson_mtg_sla). It runs unconditionally, so the first load still happens even though the field initializer already holds the agreement id. The skip-if-already-shown check lives only in onClick, which is where it belongs: it exists to stop a repeated tap from reloading, not to stop the initial load. I keep the field initializer as it is. It is harmless, and it gives the field a meaningful value before onCreate runs.

One alternative the code suggests is to keep the two onClick branches and only pull the colour pair into a method taking two booleans. That would remove the repeated getColor calls, but each branch would still decide the colours itself, so the drift risk stays. Another option is to store the highlighted button as its own field. That is a second piece of state that can disagree with the first, which is the problem I want gone. Deriving the highlight from mDisplayHTMLId inside updateButtonHighlight means there is only one source of truth.

I leave displayWebView as the plain loader. It is still useful on its own, and showDocument builds on it. Its javadoc, however, says it shows the license agreement text, while it actually shows whichever resource it is given, including the privacy statement. I change the description to say it shows the given HTML, and note that it does not touch the button colours, so nobody calls it directly and expects the highlight to follow.

The comment on mDisplayHTMLId should mention the new role of the field: the highlight is now derived from it, and after onCreate only showDocument changes it. The English comment in onCreate about the agreement being shown first, with its button highlighted, is still accurate. I keep it next to the showDocument call, and I merge the three short Japanese comments into one that says the agreement is displayed and the button colours are initialised.

On observable behaviour, take a tap on the privacy statement button while the agreement is shown. Today the second case sees mDisplayHTMLId differ from R.raw.mtg_privacy_statement, assigns it, loads it, paints the agreement button btn_unpressed and the statement button btn_pressed. With the new lines, the switch yields R.raw.mtg_privacy_statement. It differs from the current id, so showDocument stores it and loads it. updateButtonHighlight finds that the agreement is not displayed and paints the agreement button with getButtonColor(false), which is btn_unpressed, and the statement button with getButtonColor(true), which is btn_pressed. That is the same end state.

Now a second tap on the same statement button. Today the comparison fails and nothing loads. With the new lines the switch yields the same id, the single comparison fails and showDocument is not called. The WebView keeps its page and the colours stay put. At startup the order of operations moves slightly: the page now loads before the buttons are painted, where before the colours came first. Both happen inside onCreate before anything is drawn, so the user sees the same first frame.

The click guard in onClick is unchanged. mClickEventFlag is still set on entry and cleared at the end of the same call, and the English comment above it about the switch running synchronously stays true, because showDocument is synchronous too. The agree button listener, onNewIntent, onResume and onBackPressed are not touched. The endpoint state handling, the signup extras and the back-key guard behave exactly as before, and no public constant or extra name changes.

A test of the screen should pin down a few things. After creation, the agreement button has the pressed colour and the statement button the unpressed one. Tapping the statement button swaps both colours and loads the statement. Tapping the agreement button then swaps them back. Tapping the button of the document already shown changes neither the colours nor the loaded page. A check that the pressed button always matches mDisplayHTMLId after any sequence of taps covers the exact invariant that this restructuring is meant to guarantee.

@@ -37,7 +37,8 @@
     private boolean mClickEventFlag;
     /**
      * Resource ID of the document currently shown; the display buttons compare against it, so
-     * pressing the button of the document already shown reloads nothing.
+     * pressing the button of the document already shown reloads nothing, and the button
+     * highlight is derived from it. After onCreate only showDocument changes it.
      */
     private int mDisplayHTMLId = R.raw.epson_mtg_sla;
 
@@ -130,17 +131,10 @@
         mPrivacyStatementButton = (Button) findViewById(R.id.btn_privacy_statement_display);
         mPrivacyStatementButton.setOnClickListener(this);
 
-        // 背景色初期化
-        mSlaButton.setBackgroundColor(getResources().getColor(R.color.btn_pressed));
+        // 利用許諾契約文をWebViewに表示し、ボタンの背景色を初期化
         // The agreement is shown first, so its button starts highlighted and the statement button
         // does not.
-        mPrivacyStatementButton.setBackgroundColor(getResources().getColor(R.color.btn_unpressed));
-
-        // 表示するHTMLIDを初期化
-        mDisplayHTMLId = R.raw.epson_mtg_sla;
-
-        // 利用許諾契約文をWebViewに表示
-        displayWebView(mDisplayHTMLId);
+        showDocument(R.raw.epson_mtg_sla);
 
         Button btnAgree = (Button) findViewById(R.id.btn_sla);
         btnAgree.setOnClickListener(mOnBtnClickListener);
@@ -199,7 +193,7 @@
     }
 
     /**
-     * 利用許諾契約文をWebViewに表示する。
+     * 指定したHTMLをWebViewに表示する。ボタンの背景色は変更しない。
      * 
      * @param htmlID
      *            表示するHTMLのリソースID
@@ -216,6 +210,39 @@
         webView.loadData(html, "text/html; charset=utf-8", "utf-8");
 
         WebViewUtil.settingWebView(this, webView);
+    }
+
+    /**
+     * 指定したHTMLを表示中のドキュメントとして記録してWebViewに表示し、
+     * 対応するボタンを強調表示する。
+     * 
+     * @param htmlID
+     *            表示するHTMLのリソースID
+     */
+    private void showDocument(int htmlID) {
+        mDisplayHTMLId = htmlID;
+        displayWebView(htmlID);
+        updateButtonHighlight();
+    }
+
+    /**
+     * 表示中のHTMLに対応するボタンを押下色、もう一方を非押下色にする。
+     */
+    private void updateButtonHighlight() {
+        boolean slaDisplayed = (mDisplayHTMLId == R.raw.epson_mtg_sla);
+        mSlaButton.setBackgroundColor(getButtonColor(slaDisplayed));
+        mPrivacyStatementButton.setBackgroundColor(getButtonColor(!slaDisplayed));
+    }
+
+    /**
+     * ボタンの背景色を取得する。
+     * 
+     * @param pressed
+     *            押下色を取得する場合はtrue
+     * @return 背景色
+     */
+    private int getButtonColor(boolean pressed) {
+        return getResources().getColor(pressed ? R.color.btn_pressed : R.color.btn_unpressed);
     }
 
     @Override
@@ -230,33 +257,23 @@
         // same call; it only blocks re-entry while the switch runs.
         if (!mClickEventFlag) {
             mClickEventFlag = true;
-            // 各ボタン処理
+            // 押されたボタンに対応するHTMLIDを取得（対象外のボタンは表示中のまま）
+            int htmlId = mDisplayHTMLId;
             switch (v.getId()) {
             case R.id.btn_sla_display:
-                // 表示中でない場合には、利用許諾契約文に切り替える
-                if (mDisplayHTMLId != R.raw.epson_mtg_sla) {
-                    mDisplayHTMLId = R.raw.epson_mtg_sla;
-                    displayWebView(R.raw.epson_mtg_sla);
-                    // 背景色変更
-                    mSlaButton.setBackgroundColor(getResources().getColor(R.color.btn_pressed));
-                    mPrivacyStatementButton.setBackgroundColor(getResources().getColor(R.color.btn_unpressed));
-                }
-
+                htmlId = R.raw.epson_mtg_sla;
                 break;
             case R.id.btn_privacy_statement_display:
-
-                // 表示中でない場合には、ステートメントに切り替える
-                if (mDisplayHTMLId != R.raw.mtg_privacy_statement) {
-                    mDisplayHTMLId = R.raw.mtg_privacy_statement;
-                    displayWebView(R.raw.mtg_privacy_statement);
-                    // 背景色変更
-                    mSlaButton.setBackgroundColor(getResources().getColor(R.color.btn_unpressed));
-                    mPrivacyStatementButton.setBackgroundColor(getResources().getColor(R.color.btn_pressed));
-                }
+                htmlId = R.raw.mtg_privacy_statement;
                 break;
 
             default:
                 break;
+            }
+
+            // 表示中でない場合には、対応するドキュメントに切り替える
+            if (htmlId != mDisplayHTMLId) {
+                showDocument(htmlId);
             }
             mClickEventFlag = false;
         }
